Account page views are lost when the analytics tracker is not available yet. If a screen reports its page view at that moment, the event is silently discarded, so early account visits are missing from the analytics. Page views tracked while there is no tracker should be kept and delivered in their original order, ahead of any newer one, at the next page view, the next time an account fragment is requested, or at the latest when the view model is cleared. Keep at most the 20 newest. With a tracker present, page views should go out immediately, as they do today.

`trackPageViewEvent` builds a `PageViewEvent` and passes it to `tracker?.trackPageView(...)`. The `tracker` property asks `SingleProfile.getTracker()` on every access and may return null. In that case the safe call skips the whole expression, so the event is never even constructed, and the comment in the branch says as much. Nothing remembers that the page was viewed, so a tracker that appears a moment later cannot make up for it.

Looking the tracker up on every access is useful here, because the view model can notice when a tracker becomes available. What is missing is a place to keep events in the meantime. I add a private list, `pendingPageViews`, and make every page view pass through it: the event is added, then `sendPendingPageViews` sends everything if there is a tracker. One path for both situations keeps the order right without special handling, since older events are always ahead of the new one.

The code offers no signal for when a tracker arrives, only the getter, so I need moments at which to try again. The next page view is the obvious one, but a user may stay under the same page name for a long time. `parse` is a good second moment, because it runs whenever an account fragment is requested, and the account activity uses the same view model for both calls. `onCleared` is the last chance before the list disappears with the view model. I considered polling with a timer, but that adds threading and cancellation for little gain over these three moments.

Take a null tracker and the calls `trackPageViewEvent("Payment Cards")` and `trackPageViewEvent("")`, after which a tracker becomes available and `parse` runs. Under the present lines both calls do nothing and `parse` sends nothing, so the tracker receives no events. Under the new lines the list holds an event named "Payment Cards" and one named "My Account", and `parse` sends them in that order before it fills the model. If the tracker is there from the start, `trackPageViewEvent("Payment Cards")` sends one event with the same three values as today, and the list is empty again when the call returns.

The list needs a limit, because a tracker may never be set. I choose 20, which should be plenty for the screens visited before start-up has finished. The size check comes after the attempt to send, so it can only matter while the tracker is still null. With 21 page views and no tracker, the first one is dropped and the other 20 stay. If the tracker appears just before the 21st call, all 21 are sent, because sending happens before the check.

`sendPendingPageViews` returns early when the list is empty, so an ordinary `parse` call does not look up the tracker at all. It reads `tracker` once into a local value, because the property has a custom getter and could give a different answer on each access. Each event is taken off the list before it is handed over, so an event is never sent twice, even if the tracker throws. I use `removeAt(0)` on a plain mutable list, and at this size the shifting costs nothing worth worrying about.

Two limits remain. Held events live in memory and belong to one view model, so they are lost if the process dies or if there is still no tracker in `onCleared`. Also, `PageViewEvent` receives only three strings here, so a delayed event is probably stamped with the time it is sent; whoever reads the analytics should check whether that matters. The list has no locking, since these calls probably all come from the main thread, as is usual for activities and fragments.

Tests should pin down that a page view with a tracker present is sent once and immediately, and that an empty name still becomes "My Account". With a null tracker, they should check that events arrive in order through each of the three moments, that a second `parse` does not send them again, and that 21 held page views leave the 20 newest.

@@ -31,11 +31,17 @@
 
     private val fragmentRemoveParser = FragmentRemoveParser()
     private val titleDataSource = GetFragmentTitleDataSource()
+
+    // Page views that have not reached a tracker yet, oldest first.
+    private val pendingPageViews = mutableListOf<PageViewEvent>()
     val openUrlParser = OpenUrlParser()
     val webEventLiveData: LiveData<BaseStateResponse<WebViewEventModel>> = WebEventCallback.event
     val permissionCenterFeatureFlagValidator = PermissionCenterFeatureFlagValidator()
 
     fun parse(input: FragmentInfoParserModel): BaseFragment? {
+        // The tracker may have become available since the last page view was tracked.
+        sendPendingPageViews()
+
         // parse changes the caller's model in place, and these three fields are overwritten on
         // every call.
         input.title = titleDataSource.execute(getApplication(), input.tag)
@@ -47,11 +53,30 @@
     fun trackPageViewEvent(pageName: String) {
         // An empty page name falls back to "My Account", so every event carries a name; the other
         // two fields are always "My Account".
-        if (pageName.isNotEmpty()) {
-            // With a null tracker, nothing is sent.
-            tracker?.trackPageView(PageViewEvent(pageName, "My Account", "My Account"))
+        val event = if (pageName.isNotEmpty()) {
+            PageViewEvent(pageName, "My Account", "My Account")
         } else {
-            tracker?.trackPageView(PageViewEvent("My Account", "My Account", "My Account"))
+            PageViewEvent("My Account", "My Account", "My Account")
+        }
+        pendingPageViews.add(event)
+        sendPendingPageViews()
+        // Anything left here is waiting for a tracker; the oldest page view makes room.
+        if (pendingPageViews.size > MAX_PENDING_PAGE_VIEWS) {
+            pendingPageViews.removeAt(0)
+        }
+    }
+
+    /**
+     * Sends the held page views in the order they were tracked. With a null tracker, they stay
+     * held.
+     */
+    private fun sendPendingPageViews() {
+        if (pendingPageViews.isEmpty()) {
+            return
+        }
+        val currentTracker = tracker ?: return
+        while (pendingPageViews.isNotEmpty()) {
+            currentTracker.trackPageView(pendingPageViews.removeAt(0))
         }
     }
 
@@ -70,4 +95,14 @@
         get() {
             return SingleProfile.getTracker()
         }
+
+    override fun onCleared() {
+        // Last chance to send: the held page views are lost together with this view model.
+        sendPendingPageViews()
+        super.onCleared()
+    }
+
+    private companion object {
+        const val MAX_PENDING_PAGE_VIEWS = 20
+    }
 }
